The shortcut panel's binding hands out its buttons only as separate views. A screen that wants to react to the command buttons, the shortcut buttons or the delete menu has to attach a click listener to each one and work out for itself which tap means what. The names do not always help: the delete menu's Done button sits behind the id edit_button. Let a screen listen to one such group at a time and be told, by meaning, which button was tapped. Existing fields and existing wiring must keep working as they do now.

The binding does one thing at present: it resolves views and stores them in public final fields. commandQrCode, commandVoice, commandPaste and commandClose each come from their own findViewById call, and so do shortcutEdit, pageTitleButton and pageTitleAction. Nothing in the class says what a tap on any of them means, apart from a comment on the delete menu's pair that points to PageTitleClickListener kinds 1 and 2. Any screen using the panel must therefore pick the fields one by one, attach a listener to each and keep its own mapping from view to intent.

That mapping is easy to get wrong because the names pull in different directions. pageTitleButton is looked up through R.id.edit_button, yet the comment says it is Done. The panel also has shortcutEdit, which really is an edit button. A screen that switches on view ids would read edit_button as "edit" and be wrong. The binding is the one place where field, id and meaning already meet, so the meaning belongs here as a named value and not as a number in a comment.

I want a small vocabulary: an Action enum with one constant per button, and an OnActionListener that receives the constant. The command group gives QR_CODE, VOICE, PASTE and CLOSE. The shortcut group gives ADD, BACK, NEXT, TAB_SWITCHER and EDIT. The delete menu gives DONE and DELETE. That makes eleven, and the confusing pair becomes plain, because edit_button reports DONE and shortcutEdit reports EDIT.

The simplest entry point would be one setter that covers all eleven buttons, but I decide against it. A view holds a single click listener, so such a call would overwrite whatever a screen has already put on buttons it did not mean to touch. MainActivity keeps this binding in a lazy property obtained through MainAction, and it probably has wiring of its own on some of these views, including the delete menu listeners the comment mentions. Each Action therefore carries a Row, and the setter takes the row to listen to. A screen can move its command buttons over and leave the delete menu exactly as it is.

Another route is an interface per group with a method per button, such as one for voice and one for paste. It reads well, but it needs three interfaces and three setters, and every implementer has to write each method even when it cares about one. It also cannot be passed as a lambda from Kotlin, and MainActivity is Kotlin. A single-method listener with an enum argument fits a when expression there and keeps the binding small.

To connect actions with views I keep a private EnumMap filled in the constructor, straight after the views it refers to have been assigned. Its initializer runs before the constructor body, so the map is ready by the first put. The setter walks the map, compares action.row with the requested row and attaches a listener that passes on that action. The alternative is a switch over Row with hand-written setOnClickListener calls in each branch. That would repeat the same line eleven times and leave a second list to maintain whenever a button is added.

Take a tap on commandPaste. Today, if the screen has attached nothing to that field, this class does nothing with the tap. If one listener is shared by the four command buttons, it receives only the View and has to compare it with commandPaste. Once setOnActionListener(Row.COMMAND, listener) has been called, the same tap calls listener.onAction(Action.PASTE). For pageTitleButton, a shared listener today sees a view whose id is edit_button, while with Row.DELETE_MENU it gets Action.DONE. In both cases the public fields still point to the same views as before.

A few edges need settling. Passing null as the listener clears the row's click listeners, which a screen needs when it wants to let go of them. The platform's setOnClickListener still leaves the view clickable in that case, so a tap is swallowed and not passed to whatever lies behind, and I accept that as normal Android behaviour. A later call for the same row replaces the earlier one, and it also replaces listeners set directly on those buttons, so the method comment has to say so. If an id were absent from the layout, the map would hold null and the setter would throw, just as using the null field does today. Binding itself would still succeed.

For existing callers nothing changes until they call the new method. bind and inflate keep their signatures, every public field stays, and the constructor sets no listener of its own. MainAction returns the result of LayoutShortcutBinding.bind, and that call goes on compiling and returning the same kind of object. Filling the map costs eleven puts for each binding, which is negligible beside the view lookups already there.

A test should inflate the layout, listen to each row in turn, call performClick on each of its buttons and check that exactly the matching action arrives. The pair most worth pinning down is pageTitleButton giving DONE and shortcutEdit giving EDIT, since that is where a slip is likeliest. A second case should put a plain click listener on pageTitleAction, listen to Row.COMMAND and confirm that the plain listener still fires. A third should pass null for a row and confirm that no further actions are reported from it.

@@ -10,10 +10,46 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.sylevio.ufo_browser.R;
 
 /** View binding of layout_shortcut.xml: the shortcut grid panel under the address bar, with its edit and command rows. */
 public final class LayoutShortcutBinding {
+    /** The groups of buttons that can be listened to separately. */
+    public enum Row {
+        COMMAND,
+        SHORTCUT,
+        DELETE_MENU
+    }
+
+    /** What a tap on one of the panel's buttons asks for, with the row the button belongs to. */
+    public enum Action {
+        QR_CODE(Row.COMMAND),
+        VOICE(Row.COMMAND),
+        PASTE(Row.COMMAND),
+        CLOSE(Row.COMMAND),
+        ADD(Row.SHORTCUT),
+        BACK(Row.SHORTCUT),
+        NEXT(Row.SHORTCUT),
+        TAB_SWITCHER(Row.SHORTCUT),
+        EDIT(Row.SHORTCUT),
+        DONE(Row.DELETE_MENU),
+        DELETE(Row.DELETE_MENU);
+
+        public final Row row;
+
+        Action(Row row) {
+            this.row = row;
+        }
+    }
+
+    /** Receives the taps of a row by their meaning. */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+
     public final ConstraintLayout root;
     public final RecyclerView listOfShortcut;
     public final RecyclerView listOfSearch;
@@ -45,6 +81,8 @@
     /** The delete menu's Done and Delete (PageTitleClickListener kinds 1 and 2). */
     public final TextView pageTitleButton;
     public final TextView pageTitleAction;
+    /** The button behind each action. */
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
 
     private LayoutShortcutBinding(ConstraintLayout root) {
         this.root = root;
@@ -67,6 +105,10 @@
         commandVoice = root.findViewById(R.id.commandVoice);
         commandPaste = root.findViewById(R.id.commandPaste);
         commandClose = root.findViewById(R.id.commandClose);
+        actionViews.put(Action.QR_CODE, commandQrCode);
+        actionViews.put(Action.VOICE, commandVoice);
+        actionViews.put(Action.PASTE, commandPaste);
+        actionViews.put(Action.CLOSE, commandClose);
         shortcutLayout = root.findViewById(R.id.shortcutLayout);
         shortcutAdd = root.findViewById(R.id.shortcutAdd);
         shortcutBack = root.findViewById(R.id.shortcutBack);
@@ -76,10 +118,30 @@
         pageTitleIcon = root.findViewById(R.id.pageTitleIcon);
         pageTitleButton = root.findViewById(R.id.edit_button);
         pageTitleAction = root.findViewById(R.id.delete_button);
+        actionViews.put(Action.ADD, shortcutAdd);
+        actionViews.put(Action.BACK, shortcutBack);
+        actionViews.put(Action.NEXT, shortcutNext);
+        actionViews.put(Action.TAB_SWITCHER, shortcutTabSwitcher);
+        actionViews.put(Action.EDIT, shortcutEdit);
+        actionViews.put(Action.DONE, pageTitleButton);
+        actionViews.put(Action.DELETE, pageTitleAction);
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports the taps on the buttons of one row to the listener; null stops the reports.
+     * Replaces any click listener those buttons had. The other rows are left alone.
+     */
+    public void setOnActionListener(Row row, OnActionListener listener) {
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            Action action = entry.getKey();
+            if (action.row == row) {
+                entry.getValue().setOnClickListener(listener == null ? null : view -> listener.onAction(action));
+            }
+        }
     }
 
     public static LayoutShortcutBinding bind(View view) {
